Icd10DataContract spells out the presence-flag format for its nullable Int fields by hand, once for every field on the write side and again on the read side. The rule is therefore repeated eight times, and a slip in any copy shifts every later field when the record is unparcelled. Please rewrite the parcelling code so that the format for a nullable Int is stated once for writing and once for reading, and every such field uses it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcelling code handles four nullable Ints: descriptionId, diagnosisId, icdOrder and patientDiagnosisId. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching conditional four times as a constructor argument. The same small format is thus written out eight times, and only the property names differ between the copies.

The repetition matters because a Parcel is a plain sequence with no field names in it. If one branch forgets its flag, or writes the value of a neighbouring property, nothing fails at compile time. The reader simply takes the next int as something else, and every field after that point is wrong. The write side has 26 lines of branching around a single writeString(icdCode) call, so the field order, which is what a maintainer really has to check, is hard to see.

The present form has a second awkwardness. The properties are mutable, so the null check does not smart-cast them, and each branch needs a second read with !!. The property is therefore read once for the check and once for the value. If another thread set it to null between those reads, the !! would throw after the flag 1 had already been written. I do not claim that this happens in practice, but a function that takes the value as a parameter removes both the !! and the double read.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel at the end of this file. With the two next to each other, the flag convention can be checked at a glance. writeToParcel then becomes six consecutive calls, one per field, and createFromParcel becomes six consecutive reads in the same order. Keeping the functions private avoids offering a new API to the rest of the program, which this task does not need.

The platform already has writeValue and readValue, which accept null, and I considered them. They put a type marker in front of the value, so the parcel layout would change, and readValue gives back a loosely typed result that would have to be pinned to Int?. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would replace the hand-written Creator and CREATOR. A sentinel such as -1 for null is no better, because it could not be told apart from a real -1. Keeping the flag and naming it is the smallest change that solves the problem.

As a first example, take a record with descriptionId = 7, diagnosisId = null, icdCode = "J45", icdOrder = 2 and patientDiagnosisId = null. After the description, the present lines write 1, 7, 0, "J45", 1, 2, 0. With the new functions the sequence is again 1, 7, 0, "J45", 1, 2, 0, because the writer makes the same decision with the same constants. Reading it back gives 7, null, "J45", 2 and null in both versions.

The value 0 deserves a second look, because 0 is also the flag for null. With icdOrder = 0, both the present and the new code write 1 and then 0. The reader sees the non-zero flag first and returns the following 0 as the value. With icdOrder = null only a single 0 is written, and the reader returns null without consuming another int. The new reader keeps the comparison readInt() == 0, so any non-zero flag still means that a value follows.

The order of evaluation still carries weight. Kotlin evaluates the constructor arguments from left to right, so the reads happen in the order in which they are written in the call. That was true with the inline conditionals and remains true when each argument is a function call. The warning in writeToParcel that its order must match createFromParcel therefore stays correct. The shared functions protect the format of each nullable Int, but they do not protect against two fields being swapped, so that warning is still needed. The comments that describe the flags should point to the new functions, and the comment in createFromParcel should speak about field order only.

Callers should notice nothing. IcdInfo holds an instance, two fragments construct one directly, and SuperbillViewModel reads it through its getter, and none of that use depends on how the flags are written. The createFromParcel call still passes the same six positional arguments with the same types, and CREATOR is still the same Creator instance held in the companion.

A test should round-trip a record through a Parcel: write it, set the data position back to 0 and read it through CREATOR. Useful cases are all six fields set, all six null, the mixed example above, and an Int field holding 0. Comparing the restored object with the source works because this is a data class. I would also assert that no data remains after reading, which catches a reader that consumes too little. A further case should read the raw sequence for the mixed record, since that pins down the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one ICD-10 diagnosis record that Gson maps from the JSON keys, and makes it Parcelable by
  * hand. writeToParcel writes the six fields in declaration order, and the nested Creator reads
  * them back in that same order, so the two must change together. Android uses the companion's
- * CREATOR when it unparcels this class.
+ * CREATOR when it unparcels this class. The presence flag of a nullable Int is handled only by
+ * writeNullableInt and readNullableInt at the end of this file.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -32,51 +33,29 @@
         return 0
     }
 
-    // Each nullable Int is written as a presence flag followed by its value
+    // Each nullable Int goes through writeNullableInt, which puts a presence flag before the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This write order must match the argument order in Creator.createFromParcel, or later
         // fields are read from the wrong slots.
         dest.writeString(description)
-        if (descriptionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable property is not smart-cast after the null check.
-            // For descriptionId = 7 the parcel gets 1 then 7, and for null it gets only 0.
-            dest.writeInt(descriptionId!!)
-        }
-        if (diagnosisId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(diagnosisId!!)
-        }
+        dest.writeNullableInt(descriptionId)
+        dest.writeNullableInt(diagnosisId)
         dest.writeString(icdCode)
-        if (icdOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(icdOrder!!)
-        }
-        if (patientDiagnosisId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(patientDiagnosisId!!)
-        }
+        dest.writeNullableInt(icdOrder)
+        dest.writeNullableInt(patientDiagnosisId)
     }
 
     class Creator : Parcelable.Creator<Icd10DataContract> {
         override fun createFromParcel(parcel: Parcel): Icd10DataContract {
-            // Arguments are evaluated left to right, so each flag is read before its value, and a
-            // 0 flag skips reading the value.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel wrote them.
             return Icd10DataContract(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<Icd10DataContract?> {
@@ -89,3 +68,22 @@
         val CREATOR: Parcelable.Creator<Icd10DataContract> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value, or only 0 for null. For 7 the parcel gets 1 then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag means null and has no value after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
